The video picker freezes the screen while it builds its list. Every time the grid view is created, the whole media store query runs on the UI thread, and so does a file lookup for every video row. On a phone with many videos, opening the video tab or coming back to it stalls the pager. An empty result also leaves the query cursor open.

The list should load without blocking the UI. It should show the same items in the same newest-first order. A load that finishes after its view is gone, or after a newer load has started, must not overwrite the list.

Today `onCreateView` builds the grid and then calls `loadVideos` straight away. That method queries the external video store sorted by `DATE_MODIFIED desc` and walks every row. For each row it asks the cursor for the `DATA` column index with `getColumnIndexOrThrow`, reads the path, and calls `FileUtil.getFileInfo(path)`, and only for a non-null result does it ask for the `_ID` column index with `getColumnIndex`. It adds the resulting item to `mediaFiles` when that item is not null. All of this happens inside `onCreateView`, which means on the UI thread, before the view is even returned. Its cost grows with the number of videos on the device.

The expensive parts are the content resolver query and the per-row `getFileInfo` call, which probably touches the file system for each path. The two column-index lookups inside the loop are smaller but pure waste, because column positions in a cursor never change from row to row. The view pager probably destroys and recreates this view as the user swipes between tabs, so the whole scan repeats on the UI thread each time the tab comes back.

I want the scan itself to leave the UI thread. Only the final step should stay on it: swapping the rows into the list the adapter holds, then calling `notifyDataSetChanged`. The adapter was constructed with `mediaFiles` itself, so the list object must stay the same. The background side therefore builds a fresh local `ArrayList`, and the UI side does `clear` plus `addAll` on `mediaFiles`. Nothing off the main thread ever touches `mediaFiles` or the adapter, so the adapter never sees the list change under it between a `getCount` and a `getView`.

For the thread I use a static single-thread `ExecutorService` rather than a new `Thread` per load. The same fragment instance can create its view several times in quick succession. A single worker runs those loads one after another instead of running parallel media store scans that fight each other. It also avoids spawning a thread per tab switch. Results come back through a static `Handler` bound to `Looper.getMainLooper()`. That does not depend on the grid being attached yet, which `View.post` would.

Stale results need a rule. Each call to `loadVideos` increments an int field, `loadGeneration`, on the UI thread and captures the new value. The posted runnable compares it on the UI thread again, so the field needs no synchronisation. If the view was recreated in the meantime, a newer load has bumped the counter and the old result is simply dropped. I also override `onDestroyView` to bump the counter. A load that finishes after the view is gone then publishes nothing into a list no one is showing. `WorkaroundFragment` is probably a plain fragment subclass, so calling `super.onDestroyView()` keeps its behaviour intact; that still has to be checked.

The query moves into a static helper that takes a `ContentResolver`. I take the resolver from `getActivity()` on the UI thread inside `loadVideos`, where the activity is known to be attached because we are inside `onCreateView`. The worker never calls `getActivity()`, which could return null by the time it runs. Being static, the helper cannot reach instance state by accident.

Inside the helper I look up the two column indexes once, before the loop. I replace the `getCount() > 0` check plus `moveToFirst`/do-while with a plain `while (cursor.moveToNext())`, which visits exactly the same rows in the same order. I still call `getCount()` once, to size the local list with `ensureCapacity` so it does not regrow while filling. The cursor is closed in a `finally`. The old code only closed it when it had at least one row, so an empty video library leaked a cursor on every view creation.

One behavioural difference is deliberate and visible. The grid is now empty for a moment on first display, until the result arrives. On recreation it keeps showing the previous rows until the new ones replace them, because the old `mediaFiles.clear()` no longer happens before the query. Order, filtering of null `FileItem`s, the `id` copied from `_ID`, and the selection set are all unchanged. `onItemClick`, `getSelectedItems` and `clearSelection` never depended on when the list was filled. `SelectorActivity` and `FileChoseActivity` only register the class with their pager adapters, so they need nothing new.

Another approach the code suggests is to just keep `mediaFiles` across view recreations and skip reloading when it is non-empty. That saves work but stops the tab from ever picking up newly recorded videos while the fragment lives. I would rather keep the refresh and make it cheap for the UI.

Take a library of 500 videos. Today `onCreateView` performs the query, 500 calls to `getColumnIndexOrThrow`, one call to `getColumnIndex` for each non-null `FileItem` (at most 500) and 500 to `getFileInfo` before it returns the grid, all on the UI thread. With the new lines `onCreateView` returns as soon as the load is queued. The worker does two index lookups and 500 `getFileInfo` calls. The UI thread only does one `clear`, one `addAll` of up to 500 items and one `notifyDataSetChanged`.

Now take a device with no videos, where the cursor is non-null with zero rows. Today the list is cleared, the adapter is notified and the cursor stays open. With the new lines the loop body never runs, the cursor is closed in `finally`, and an empty list is published, which leaves `mediaFiles` empty as before.

For the race case, suppose the view is created, destroyed and created again while the first query is still running. The first load captured generation 1. `onDestroyView` raises the counter to 2 and the second `loadVideos` raises it to 3. When load 1 posts back, 1 differs from 3 and it returns without touching the list. Only load 3 fills `mediaFiles`.

`getColumnIndexOrThrow` now runs before the loop even for an empty cursor. `DATA` is in the projection, so the column always exists and this cannot start throwing where it did not before. A test should pin three things. First, after a load the list holds the same paths in newest-first order, with rows whose `getFileInfo` returns null left out. Second, a load superseded by a newer one or by `onDestroyView` leaves the list untouched. Third, the cursor is closed for both empty and non-empty results.

@@ -1,16 +1,20 @@
 /*
  * Shows the device's videos from the media store in a two-column grid and lets the user tick them
- * for sending. onCreateView builds the grid and its adapter, then loadVideos fills the list the
- * adapter was given and refreshes it. Each click toggles a path in the static selection set and
+ * for sending. onCreateView builds the grid and its adapter, then loadVideos queries the media
+ * store on a background thread and, back on the UI thread, fills the list the adapter was given and
+ * refreshes it. Each click toggles a path in the static selection set and
  * broadcasts the change. getSelectedItems turns that set into send tasks, and clearSelection
  * empties it.
  */
 package com.kk.kkfilemanager.Category.Sender.wifisend.Selector;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoSelectFragment extends WorkaroundFragment implements
         AdapterView.OnItemClickListener, Resettable, SelectionProvider {
@@ -50,6 +56,20 @@
     private static HashSet<String> selectedPaths = new HashSet<String>();
 
     private Context context;
+
+    /**
+     * Runs the media store query and the per-row file lookups away from the UI thread; a single
+     * thread so that loads started by recreated views never run side by side.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the UI thread for every load and when the view goes away; a finished load only
+     * publishes its rows if it is still the latest one.
+     */
+    private int loadGeneration;
 
     /**
      * Limits the call in onItemClick to the first click on each fragment instance.
@@ -67,8 +87,9 @@
         context = inflater.getContext();
         gridView = new GridView(context);
         gridView.setNumColumns(2);
-        // The adapter is given the list and set objects themselves; loadVideos and clearSelection
-        // change them in place and then call notifyDataSetChanged.
+        // The adapter is given the list and set objects themselves; loadVideos (once its background
+        // query has finished) and clearSelection change them in place on the UI thread and then
+        // call notifyDataSetChanged.
         adapter = new ImageGridAdapter(context, mediaFiles, selectedPaths);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -79,7 +100,41 @@
         return gridView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any load still in flight for the view that is going away.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void loadVideos() {
+        // Taken here, on the UI thread, while the fragment is known to be attached.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final int generation = ++loadGeneration;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FileItem> loaded = queryVideos(resolver);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or the view's destruction makes this result stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        mediaFiles.clear();
+                        mediaFiles.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread; touches neither the fragment's list nor the adapter.
+     */
+    private static ArrayList<FileItem> queryVideos(ContentResolver resolver) {
         Uri uri = MediaStore.Video.Media.getContentUri("external");
         String[] projection = {MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -88,30 +143,34 @@
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media._ID};
 
+        ArrayList<FileItem> loaded = new ArrayList<FileItem>();
         // Newest first: rows are ordered by modification time, descending.
-        Cursor cursor = getActivity().getContentResolver().query(uri,
+        Cursor cursor = resolver.query(uri,
                 projection, null, null,
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
-        mediaFiles.clear();
-        if (cursor != null && cursor.getCount() > 0) {
-
-            cursor.moveToFirst();
-            do {
-                String path = cursor.getString(cursor
-                        .getColumnIndexOrThrow(projection[0]));
+        if (cursor == null) {
+            return loaded;
+        }
+        try {
+            // Column positions are the same for every row, so they are looked up once.
+            int dataColumn = cursor.getColumnIndexOrThrow(projection[0]);
+            int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            loaded.ensureCapacity(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
                 // Rows whose path yields no FileItem are skipped, so the grid can hold fewer items
                 // than the cursor has rows.
                 FileItem fileItem = FileUtil.getFileInfo(path);
                 if (fileItem != null) {
                     // The media store row id is kept on the item alongside its path.
-                    fileItem.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    mediaFiles.add(fileItem);
+                    fileItem.id = cursor.getLong(idColumn);
+                    loaded.add(fileItem);
                 }
-            } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
-
-        adapter.notifyDataSetChanged();
+        return loaded;
     }
 
     @Override
